When a variant defines only some of the key, seed and ADR sizes of a security level, the service 0x27 table entry silently takes all three sizes from the variant-independent values. Whoever configured the variant gets no hint that the sizes they did set are ignored. Such a partly configured variant should produce a warning in the log that names the level, the variant, and which sizes are set and which are missing. A variant with no sizes of its own is ordinary and should only show up in detailed logging, as should the contents of each table entry. The generated values must stay as they are.

The variant-aware `make` uses the variant's sizes only if key size, seed size and ADR size are all present for that variant. If any one is absent, it goes to the else branch and delegates to the variant-free `make`, which takes everything from the default values. The comment above the condition describes this as intended, so the rule itself is not the fault. The fault is that the else branch treats two quite different situations alike and says nothing about either.

The first situation is a variant that has no sizes of its own. Falling back is then the obvious thing to do. The second is a variant where somebody has set one or two sizes and left out the rest. Those values are discarded, and the only trace is a table row whose numbers do not match the configuration. The generator calls this factory with a variant name for its variant-specific levels, so this is where the loss happens and where the variant is still known.

Take a level L1 whose default sizes are key 4, seed 4 and ADR 0, and a variant V1 that sets key 16 and seed 16 but no ADR size. Today the result holds 4, 4 and 0, with no output at all. Afterwards it still holds 4, 4 and 0, but a warning reads "Security level L1: variant V1 sets [key size, seed size] but not [ADR size]; variant-independent values are used for all sizes". For a variant V2 with none of the three, the result is also 4, 4 and 0, and the message appears only at fine level. A variant with all three sizes never reaches the else branch and reports no fallback.

I could instead mix the sources and take each size from the variant where it exists. That would change generated tables for existing configurations, and the comment explicitly rules it out. Throwing an exception would be just as wrong, because configurations that generate today would stop doing so. A warning tells the user what happened and leaves the decision with them. I accept that it also fires when the ignored values happen to equal the defaults, since the variant is still incomplete and would go wrong as soon as either side changes.

The condition short-circuits, so on reaching the else branch I know only that something is missing, not what. The helper therefore asks for the presence of each size again and sorts the names into two lists. That keeps the successful path untouched. The additional lookups are the same `getValueOfVariant` calls that the condition already makes, and they are probably plain reads. I report before delegating, so that if a default value turned out to be unusable, the log would already explain why the defaults were being consulted.

The warning deliberately does not state the sizes finally used. That belongs in `provideTableEntry`, which writes the row and knows all the captured values. A fine-level message there gives the level name, the three sizes and the callback names, or says that no attempt counter is used. It cannot name a variant, because the captured fields it writes from do not include one. The two messages can still be matched through the level name.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the surrounding tool forwards it to its own message view still has to be checked. I build the messages by plain concatenation rather than with placeholders, so sizes are not given locale-dependent digit grouping and names containing braces are left alone. Both places check the level first, so the strings are not assembled when nobody will read them.

A test should attach a handler to the class's logger and cover a variant with all sizes, one with none and one with only key and seed. It should expect no fallback message, a fine one and a warning respectively, and check that the last names the ADR size as missing. It should also assert that the resulting lengths in the two fallback cases equal the defaults, and that `provideTableEntry` adds the same number of elements whether or not fine logging is enabled.

@@ -15,7 +15,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr.ExpressionString;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._080_stateManager.util.ISecurityStateFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -23,6 +27,9 @@
  *
  */
 public final class KBSvc_27_SecLevInfo {
+    /** Reports ignored variant sizes as warnings, everything else at fine level. */
+    private static final Logger LOGGER = Logger.getLogger(KBSvc_27_SecLevInfo.class.getName());
+
     /**
      * Function names are copied as strings at construction, so the object keeps no reference to
      * the callback set.
@@ -62,14 +69,34 @@
         // Variant values are used only when all three sizes exist for that variant; if any one is
         // missing, every size comes from the variant-independent values instead. Example: if the
         // key and seed sizes are set for the variant but no ADR size is, all three sizes are taken
-        // from the default values.
+        // from the default values. The fallback is logged, as a warning if it ignores variant values.
         if(secLev.getKeySize().getValueOfVariant(variant).isPresent() && secLev.getSeedSize().getValueOfVariant(variant).isPresent()
                 && secLev.getSizeADR().getValueOfVariant(variant).isPresent()){
             return new KBSvc_27_SecLevInfo(secLev.getName().getValue(), secLev.getKeySize().getValueOfVariant(variant).get().intValue(),
                     secLev.getSeedSize().getValueOfVariant(variant).get().intValue(), secLev.getSizeADR().getValueOfVariant(variant).get().intValue(),
                     functions, useAttemptCounter);
         }else{
+            logVariantFallback(variant, secLev);
             return make(secLev, functions, useAttemptCounter);
+        }
+    }
+
+    /**
+     * Logs that the sizes of the given variant are incomplete. If the variant sets some of the sizes, they are
+     * ignored, which is worth a warning; a variant without any sizes is an ordinary case.
+     */
+    private static void logVariantFallback(String variant, DiagStateSecurityAccess secLev) {
+        final List<String> present = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
+        (secLev.getKeySize().getValueOfVariant(variant).isPresent() ? present : missing).add("key size");
+        (secLev.getSeedSize().getValueOfVariant(variant).isPresent() ? present : missing).add("seed size");
+        (secLev.getSizeADR().getValueOfVariant(variant).isPresent() ? present : missing).add("ADR size");
+
+        final Level level = present.isEmpty() ? Level.FINE : Level.WARNING;
+        if(LOGGER.isLoggable(level)) {
+            final String details = present.isEmpty() ? " sets no sizes" : " sets " + present + " but not " + missing;
+            LOGGER.log(level, "Security level " + secLev.getName().getValue() + ": variant " + variant + details
+                    + "; variant-independent values are used for all sizes");
         }
     }
 
@@ -118,6 +145,15 @@
 
     /** pushes the corresponding entry regarding this security level on the given initializer list */
     public void provideTableEntry(Initializer.InitializerList initList){
+        if(LOGGER.isLoggable(Level.FINE)) {
+            final String counterFncs = useAttemptCounter
+                    ? ", attempt counter callbacks " + attemptCounterGetterFnc + " and " + attemptCounterSetterFnc
+                    : ", no attempt counter";
+            LOGGER.fine("Security level " + levelName + ": table entry with seed size " + seedLen + ", key size " + keyLen
+                    + ", ADR size " + adrLen + ", seed callback " + getSeedFnc + ", compare key callback " + compareKeyFnc
+                    + counterFncs);
+        }
+
         // The row is positional: the seed callback cast to Dcm_Svc27GetSeedFuncType, the
         // compare-key callback, the two attempt-counter callbacks only when used, then the seed,
         // key and ADR lengths as U16 and a U8 flag. Rows with and without the counter therefore
